The speaker and microphone close, start and stop calls always hand the id to the listener as Gson JSON text, so an id like spk1 arrives as "spk1" with the quotes. A listener that keys its speakers and microphones by their plain ids has to strip the quotes itself. The emptiness check before forwarding also never fires in this form, so empty or missing ids are forwarded anyway. There should be an opt-in way to receive plain ids and to have empty or missing ids refused. The current JSON form must stay the default for existing listeners.

Today every close, start and stop call goes through the same two steps. It builds a new Gson, serialises the id, and compares that text against the empty string. If the text is not empty, it serialises the id a second time and passes the result to mListener. For a String id Gson always produces quoted JSON, so speakerId spk1 reaches closeSpeaker, startSpeakerStream and stopSpeakerStream as "spk1". The microphone calls, including openMicrophone, treat micId the same way. The comment above closeSpeaker already describes this.

This causes two problems. First, any listener that stores its devices under the ids it was given at open time must unquote the strings before it can look them up. Second, the emptiness guard cannot work. An empty id serialises to two quote characters and a null id serialises to the four letters null, and neither equals the empty string. So the false branch in these six methods is unreachable, and a missing id is forwarded as if it were real while the RPC reports true.

I want an opt-in switch on this class that makes ids reach the listener as their plain text. In that mode a null or empty id should make close, start and stop return false without calling the listener. The switch has to default to off. The presenter shares one static instance and existing listeners, including the test that drives the microphone stream calls through a proxy listener, expect the JSON form. That form must not change under them.

I considered simply dropping the Gson call and passing the id straight through. That silently changes what every current listener receives. I also considered adding a second set of listener methods for plain ids, but that would widen ServiceRpcInterface­Listener, which other code implements. A boolean on the implementation plus one private helper that turns an id into the forwarded text keeps the listener interface and the RPC interface exactly as they are. It also removes the duplicated double serialisation from each method.

The helper takes the id as an Object, so it works whatever type the id fields are declared with. When the switch is off it returns new Gson().toJson(id), which is exactly what the methods compute today. When it is on it returns the empty string for null and String.valueOf(id) otherwise. Each close, start and stop method then computes the id once, checks it against the empty string as before, and forwards that same string. openMicrophone uses the helper for micId too, so a listener sees one consistent id form across open, close, start and stop. openMicrophone has no emptiness check and I am not adding one. Its reply of localIp, localPort and localKey is untouched, and so is the Gson round-trip of its numeric fields.

Here are two examples. With the switch off, closeSpeaker with speakerId spk1 forwards "spk1" with quotes and returns true, as now. An empty speakerId forwards a pair of quotes and returns true, also as now. With the switch on, spk1 is forwarded as spk1 and the call returns true. An empty or null speakerId gives an empty string, so closeSpeaker returns false and the listener is not called. In the same mode, openMicrophone with a null micId passes an empty string to the listener instead of null written as text.

The class header and the comment above closeSpeaker both describe the JSON form as the only behaviour, so both need to mention the plain alternative. The new field gets a short doc comment in the same style as localIp. The presenter probably needs its own pass-through if callers are to reach the switch on the shared instance, but that belongs to a separate change. Nothing else here alters what is sent over the wire, because only the string handed to the in-process listener and, in plain mode, the reply for a null or empty id differ.

A test should pin down both modes through the proxy listener. With the switch off, startMicrophoneStream must still deliver the quoted id and return true. With it on, the same call must deliver the bare id. Empty and null ids in plain mode must return false for closeMicrophone, startMicrophoneStream and stopMicrophoneStream, and the listener must record no invocation.

@@ -1,7 +1,8 @@
 /*
  * Serves the audio RPC calls by unpacking each DistAudioObject and forwarding its ids and stream
  * parameters to the registered ServiceRpcInterfaceListener. The speaker and microphone close,
- * start and stop calls pass the id as its Gson JSON text and report true once it is forwarded.
+ * start and stop calls pass the id as its Gson JSON text, or as the plain id text once
+ * setForwardPlainIds(true) is called, and report true once it is forwarded.
  * openSpeaker first requires a peer address and key, while openMicrophone replies with this side's
  * address and key. A listener must be registered before any call arrives, because every forwarding
  * path uses mListener directly.
@@ -27,6 +28,11 @@
     public String localIp;
     public int localPort;
     public String localKey;
+    /**
+     * When true, speaker and microphone ids reach the listener as their plain text instead of
+     * Gson JSON, and the close, start and stop calls refuse a null or empty id. Off by default.
+     */
+    private boolean mForwardPlainIds;
 
     @Override
     public boolean openSpeaker(DistAudioObject distAudioObject) {
@@ -55,11 +61,11 @@
 
     @Override
     public boolean closeSpeaker(DistAudioObject distAudioObject) {
-        Gson gson = new Gson();
-        // Gson renders a String id as quoted JSON, so speaker id spk1 reaches the listener as
-        // "spk1" including the quotes.
-        if (!gson.toJson(distAudioObject.speakerId).equals("")) {
-            mListener.closeSpeaker(gson.toJson(distAudioObject.speakerId));
+        // By default Gson renders a String id as quoted JSON, so speaker id spk1 reaches the
+        // listener as "spk1" including the quotes; with plain ids it arrives as spk1.
+        String speakerId = forwardedId(distAudioObject.speakerId);
+        if (!speakerId.equals("")) {
+            mListener.closeSpeaker(speakerId);
             return true;
         }
         return false;
@@ -67,9 +73,9 @@
 
     @Override
     public boolean startSpeakerStream(DistAudioObject distAudioObject) {
-        Gson gson = new Gson();
-        if (!gson.toJson(distAudioObject.speakerId).equals("")) {
-            mListener.startSpeakerStream(gson.toJson(distAudioObject.speakerId));
+        String speakerId = forwardedId(distAudioObject.speakerId);
+        if (!speakerId.equals("")) {
+            mListener.startSpeakerStream(speakerId);
             return true;
         }
         return false;
@@ -77,9 +83,9 @@
 
     @Override
     public boolean stopSpeakerStream(DistAudioObject distAudioObject) {
-        Gson gson = new Gson();
-        if (!gson.toJson(distAudioObject.speakerId).equals("")) {
-            mListener.stopSpeakerStream(gson.toJson(distAudioObject.speakerId));
+        String speakerId = forwardedId(distAudioObject.speakerId);
+        if (!speakerId.equals("")) {
+            mListener.stopSpeakerStream(speakerId);
             return true;
         }
         return false;
@@ -91,7 +97,7 @@
         Gson gson = new Gson();
         // Each numeric field is round-tripped through Gson text: channels 2 becomes "2" and parses
         // back to 2, and dynamicChange true becomes "true" and then true.
-        mListener.openMicrophone(gson.toJson(distAudioObject.micId),
+        mListener.openMicrophone(forwardedId(distAudioObject.micId),
                 Integer.parseInt(gson.toJson(distAudioObject.params.channels)),
                 Integer.parseInt(gson.toJson(distAudioObject.params.bitDepth)),
                 Integer.parseInt(gson.toJson(distAudioObject.params.sampleRate)),
@@ -108,9 +114,9 @@
 
     @Override
     public boolean closeMicrophone(DistAudioObject distAudioObject) {
-        Gson gson = new Gson();
-        if (!gson.toJson(distAudioObject.micId).equals("")) {
-            mListener.closeMicrophone(gson.toJson(distAudioObject.micId));
+        String micId = forwardedId(distAudioObject.micId);
+        if (!micId.equals("")) {
+            mListener.closeMicrophone(micId);
             return true;
         }
         return false;
@@ -118,9 +124,9 @@
 
     @Override
     public boolean startMicrophoneStream(DistAudioObject distAudioObject) {
-        Gson gson = new Gson();
-        if (!gson.toJson(distAudioObject.micId).equals("")) {
-            mListener.startMicrophoneStream(gson.toJson(distAudioObject.micId));
+        String micId = forwardedId(distAudioObject.micId);
+        if (!micId.equals("")) {
+            mListener.startMicrophoneStream(micId);
             return true;
         }
         return false;
@@ -128,9 +134,9 @@
 
     @Override
     public boolean stopMicrophoneStream(DistAudioObject distAudioObject) {
-        Gson gson = new Gson();
-        if (!gson.toJson(distAudioObject.micId).equals("")) {
-            mListener.stopMicrophoneStream(gson.toJson(distAudioObject.micId));
+        String micId = forwardedId(distAudioObject.micId);
+        if (!micId.equals("")) {
+            mListener.stopMicrophoneStream(micId);
             return true;
         }
         return false;
@@ -143,4 +149,19 @@
     public void unregisterDistRpcInterfaceListener() {
         mListener = null;
     }
+
+    /**
+     * Chooses how ids are handed to the listener: as Gson JSON text (the default) or as the plain
+     * id text, in which case close, start and stop refuse a null or empty id.
+     */
+    public void setForwardPlainIds(boolean forwardPlainIds) {
+        mForwardPlainIds = forwardPlainIds;
+    }
+
+    private String forwardedId(Object id) {
+        if (mForwardPlainIds) {
+            return id == null ? "" : String.valueOf(id);
+        }
+        return new Gson().toJson(id);
+    }
 }
